The reflection entry points only turn one Java class at a time into a class reference. Code that needs references for several classes at once, such as supertypes or type arguments, has to loop by hand. It should get them in one call, with an empty input costing no new array.

Every static method here forwards to the single FACTORY chosen in the static initializer. createClassReference takes one Class and returns whatever that factory builds for it. Next to FACTORY sits a private EMPTY_CLASS_REFERENCES array of length zero, which looks meant to be the shared answer for an empty batch of classes. There is no entry point that takes several classes, so a caller holding an array of them must loop itself. Such a loop would also end up calling the factory through this class once per element anyway.

I want a static method beside createClassReference that takes a Class array and returns a ClassReference array of the same length and order. Each element goes through FACTORY.createClassReference, so the result matches one-by-one calls whichever factory was picked at load time. For a zero-length input it returns EMPTY_CLASS_REFERENCES, which is safe to share because an empty array has no slots to change.

I could push the batch operation into BasicReflectionFactory instead, but that class lives elsewhere. The reflection-capable factory that may replace it would then inherit the same method. Building the batch here on top of the existing single-class call needs nothing from either factory. I also considered copying a fresh array for the empty case. That would waste the constant that is already here, and callers cannot tell the difference except by identity. A null array is not guarded and fails with a NullPointerException when its length is read, like the other entry points, which pass their argument straight through. A null element is handed to the factory just as createClassReference would hand it.

Take new Class[0] as an example. Today there is nothing to call. Afterwards it returns EMPTY_CLASS_REFERENCES, the same instance on every call. With new Class[]{String.class, Integer.class}, the result has length 2, with element 0 equal to createClassReference(String.class) and element 1 equal to createClassReference(Integer.class). A test should pin down the identity of the empty result, the length and order of a non-empty result, and element-wise equality with the single-class method. No existing method changes, so the current callers behave as before. I also put a comment on the constant saying what it is for.

@@ -18,6 +18,9 @@
      * Every static method below delegates to this one factory, chosen once when the class loads.
      */
     private static final BasicReflectionFactory FACTORY;
+    /**
+     * Shared result for a request to reference no classes at all; an empty array cannot be altered.
+     */
     private static final ClassReference[] EMPTY_CLASS_REFERENCES = new ClassReference[0];
 
 	static {
@@ -39,6 +42,20 @@
 	
 	public static ClassReference createClassReference(Class cls) {
         return FACTORY.createClassReference(cls);
+    }
+
+    /**
+     * Creates one class reference per element of the array, in the same order. An empty array
+     * yields the shared empty result instead of a new array.
+     */
+    public static ClassReference[] createClassReferences(Class[] classes) {
+        int length = classes.length;
+        if (length == 0) return EMPTY_CLASS_REFERENCES;
+        ClassReference[] references = new ClassReference[length];
+        for (int i = 0; i < length; i++) {
+            references[i] = FACTORY.createClassReference(classes[i]);
+        }
+        return references;
     }
 
     /**
